The category and knowledge trees are built by two copy-pasted recursive methods that trust the parent-to-children maps in MyApplication completely. If an id's child list leads back to that id, directly or through its descendants, building the tree recurses until the stack overflows and the screen crashes. If the same id appears twice among one parent's children, it is shown twice. Tree building should tolerate such data: never loop, show each id once per parent, and otherwise produce the same tree, icons and node order as today. Existing callers must keep working unchanged.

Today createCategoryTree walks its list and builds an IconTreeItem with the blue folder icon for each category. It wraps the item in a TreeNode with an IconTreeItemHolder, then looks up the category's children in MyApplication.newInstance().categorys by getCatId(). When that list is non-empty, it switches the icon to green and calls itself on the children. Only after that does it attach the node to the section. createKnowledgeTree does the same thing with Knowledge, getName, getKid and the knowledges map. The two bodies differ only in which getters and which map they use.

Nothing in either method remembers which ids are already open on the branch being built. The maps are filled from whatever the server sent. If category 1 lists category 2 as a child and category 2 lists category 1, the walk goes from 1 to 2 to 1 to 2 and never stops. Each level creates a fresh TreeNode and item, so the walk ends only with a StackOverflowError. A category that lists itself as its own child does the same after one step. Knowledge points have exactly the same exposure because the code is duplicated.

The second weakness is repeated siblings. If a child list holds two entries with the same catId, both become nodes, and each gets a full copy of the subtree below it. One caller already runs removeDuplicateWithOrder over a list of its own before building a knowledge tree. That suggests repeated entries do turn up in this data and that each screen is left to deal with them itself.

I want one private generic builder that both public methods delegate to. It takes a small private interface that says how to get a key from an entry, how to get the entry's child list, and how to make its IconTreeItem. Two private anonymous implementations cover Category and Knowledge. Their method bodies are the expressions the current code already uses: category.getCatId(), MyApplication.newInstance().categorys.get(category.getCatId()), and new IconTreeItem(R.drawable.ic_folder_blue, category.getCatName(), category.getCatId()), plus the same for knowledge. The item is still built by the implementation rather than the shared code. That way the id keeps whatever static type the getter returns when it reaches the IconTreeItem constructor, and the shared code handles the key only as an Object, for equality.

The cycle guard is a set of keys for the entries currently open above the level being built. Before descending into an entry's children, the builder adds that entry's key to the set. It removes the key again when the subtree is done. Sibling branches therefore never see each other's keys, and an id may legitimately appear in two separate branches. An entry whose key is already in the set would lead back into itself. It still gets a node, but the builder neither opens it nor looks up its children, and it keeps the blue leaf icon. A green folder that opens to nothing would mislead the user. Leaving the repeated entry out altogether would hide that the data names it there.

For repeated siblings, each call of the builder keeps its own set of keys already placed at that level, and a key that fails to be added is skipped. That mirrors what removeDuplicateWithOrder does, keeping the first occurrence and preserving order. The difference is that it compares by id instead of by the objects' equals. That is the right comparison here, because the tree shows and selects by id, and Category or Knowledge may well not define equals at all. Because the check lives in the builder, it applies at every depth, not only to the top list a caller happens to clean.

I considered just adding a depth limit to the two existing methods. That would stop the crash, but it would still build a long useless chain of repeated nodes down to the limit. Choosing the limit would also be guesswork against real, deep hierarchies. A path set cuts the loop at the exact point where it starts and costs nothing for acyclic data. I also considered adding the guard separately to each existing method. That would mean writing and maintaining the same logic twice, which is exactly how the two bodies came to be copies in the first place. So I keep one body.

Take the map where "1" maps to [category 2] and "2" maps to [category 1], and a top list of [category 1]. Today this overflows the stack. With the new builder, category 1 is not on the path and has children, so it turns green and the path becomes {1}. Category 2 is not on the path and has children, so it turns green and the path becomes {1, 2}. Category 1 comes up again, finds its key on the path, and is added as a blue leaf. The result is 1 > 2 > 1, with the last node a leaf, and the call returns normally.

Take a top list of [A with id 5, B with id 7, A again with id 5], where id 5 has children [C with id 9] and ids 7 and 9 have no entry in the map. Today the section gets three nodes: A (green) with C (blue), B (blue), and A (green) with another C (blue). With the new builder it gets two: A (green) with C (blue), then B (blue). The second A is dropped because key 5 was already placed at that level.

For data that has neither cycles nor repeated ids, everything stays the same. The nodes, their order, the blue and green icons, the IconTreeItemHolder built from getContext(), the rule that a null or empty list adds nothing, and attaching a child only after its subtree is complete all carry over unchanged. A null entry in a list still throws a NullPointerException, now from the key getter instead of the name getter. That is the same failure the current code gives. Two siblings whose key is null now collapse into one, since HashSet accepts a single null. I don't expect real ids to be null.

The public signatures stay exactly as they are, including the List<Category > and List<Knowledge > parameters. The fragment that calls createCategoryTree with a version's category list and the one that calls createKnowledgeTree with its knowledges compile and behave as before on clean data. One subtle difference is that the recursion no longer goes through the public methods. A subclass that overrode createCategoryTree and relied on its override being called for every nested level would no longer see those inner calls. Probably no subclass overrides these builders, but that still has to be checked before relying on it.

The comments have to follow. The class header currently says only that the tree builders turn lists into nested TreeNode views from MyApplication's maps. It should also say that inconsistent hierarchy data can neither recurse forever nor show an entry twice under one parent. The javadoc on createCategoryTree says it "recurses into the category's children". That becomes a description of opening children, except for an id already open on the branch or repeated among siblings. The note that createKnowledgeTree mirrors it stays true and needs only a mention that the same rules apply.

The interface, its two implementations and the builder are private, and nothing outside the class needs to name them. The sources are final fields initialised with anonymous classes. That is safe because they read MyApplication only when called, not when the fragment is constructed. No new imports are needed, since HashSet, Set and List are already imported.

A test should pin down four things. A self-referencing id and a two-step cycle each yield a finite tree with the repeated id as a blue leaf. Repeated sibling ids keep only the first occurrence, in the original order, at the top level and at nested levels. An id that appears in two separate branches still opens fully in both, which checks that the path set is restored after each subtree. And for clean data the tree is node-for-node the same as the current builders produce, with green exactly on entries whose child list is non-empty.

@@ -5,7 +5,9 @@
  * posts an account-invalid event on errcode 401 or passes the result to handleHttpMessage for
  * subclasses. Registration happens in onCreate and unregistration in onDestroy. Tree builders turn
  * category and knowledge lists into nested TreeNode views, drawing child lists from maps held by
- * MyApplication.
+ * MyApplication. Both go through one builder that never opens an id already open on the current
+ * branch and keeps only the first of several siblings sharing an id, so inconsistent hierarchy
+ * data can neither recurse forever nor show the same entry twice under one parent.
  */
 package com.ixdetro.base.fragment;
 
@@ -295,45 +297,112 @@
 	    return  newList;   
 	}
 	/**
-	 * Builds one node per category and recurses into the category's children, looked up by catId
-	 * in MyApplication.categorys; a null or empty list adds nothing.
+	 * Builds one node per category and opens the category's children, looked up by catId in
+	 * MyApplication.categorys; a null or empty list adds nothing. A catId already open on the
+	 * current branch is shown as a leaf instead of being opened again, and a catId repeated among
+	 * siblings keeps only its first entry.
 	 */
 	public void createCategoryTree(List<Category > mtreeCategoryList,TreeNode section){
-		if(mtreeCategoryList!=null&&mtreeCategoryList.size()>0){
-			for (Category category : mtreeCategoryList) {
-				IconTreeItem item = new IconTreeItem(R.drawable.ic_folder_blue, category.getCatName(), category.getCatId());
-				TreeNode child = new TreeNode(item)
-						.setViewHolder(new IconTreeItemHolder(getContext()));
-				List<Category > xCategoryList = MyApplication.newInstance().categorys.get(category.getCatId());
-				if(xCategoryList!=null&&xCategoryList.size()>0){
+		buildTree(mtreeCategoryList, section, categorySource, new HashSet<Object>());
+	}
+	
+	/**
+	 * Mirrors createCategoryTree, but looks up child lists by kid in MyApplication.knowledges; the
+	 * same rules for repeated and already open kids apply.
+	 */
+	public void createKnowledgeTree(List<Knowledge > mtreeKnowledgeList,TreeNode section){
+		buildTree(mtreeKnowledgeList, section, knowledgeSource, new HashSet<Object>());
+	}
+
+	/**
+	 * Tells buildTree how to read one kind of entry: the key used for child lookup and repeat
+	 * checks, the child list, and the item shown for the entry.
+	 */
+	private interface TreeSource<T> {
+		Object keyOf(T entry);
+
+		List<T> childrenOf(T entry);
+
+		IconTreeItem itemOf(T entry);
+	}
+
+	/**
+	 * Reads categories for buildTree: catId is the key, and children come from
+	 * MyApplication.categorys.
+	 */
+	private final TreeSource<Category> categorySource = new TreeSource<Category>() {
+		@Override
+		public Object keyOf(Category category) {
+			return category.getCatId();
+		}
+
+		@Override
+		public List<Category> childrenOf(Category category) {
+			return MyApplication.newInstance().categorys.get(category.getCatId());
+		}
+
+		@Override
+		public IconTreeItem itemOf(Category category) {
+			return new IconTreeItem(R.drawable.ic_folder_blue, category.getCatName(), category.getCatId());
+		}
+	};
+
+	/**
+	 * Reads knowledge points for buildTree: kid is the key, and children come from
+	 * MyApplication.knowledges.
+	 */
+	private final TreeSource<Knowledge> knowledgeSource = new TreeSource<Knowledge>() {
+		@Override
+		public Object keyOf(Knowledge knowledge) {
+			return knowledge.getKid();
+		}
+
+		@Override
+		public List<Knowledge> childrenOf(Knowledge knowledge) {
+			return MyApplication.newInstance().knowledges.get(knowledge.getKid());
+		}
+
+		@Override
+		public IconTreeItem itemOf(Knowledge knowledge) {
+			return new IconTreeItem(R.drawable.ic_folder_blue, knowledge.getName(), knowledge.getKid());
+		}
+	};
+
+	/**
+	 * Shared body of the tree builders. path holds the keys of the entries currently open above
+	 * this level; each key is removed again once its subtree is done, so sibling branches never
+	 * see each other's keys and an id may still appear in separate branches.
+	 */
+	private <T> void buildTree(List<T> entries, TreeNode section, TreeSource<T> source, Set<Object> path) {
+		if (entries == null || entries.size() == 0) {
+			return;
+		}
+		// Keys already placed at this level; like removeDuplicateWithOrder, the first occurrence
+		// wins and order is kept, but entries are compared by key rather than by equals.
+		Set<Object> placed = new HashSet<Object>();
+		for (T entry : entries) {
+			Object key = source.keyOf(entry);
+			if (!placed.add(key)) {
+				continue;
+			}
+			IconTreeItem item = source.itemOf(entry);
+			TreeNode child = new TreeNode(item)
+					.setViewHolder(new IconTreeItemHolder(getContext()));
+			// An entry whose key is already open above it would lead back into itself, so it
+			// stays a leaf with the blue icon and its children are not looked up.
+			if (!path.contains(key)) {
+				List<T> children = source.childrenOf(entry);
+				if (children != null && children.size() > 0) {
 					// Folders with sub-entries switch to the green icon, while leaves keep the
 					// blue one.
 					item.setIcon(R.drawable.ic_folder_green);
-					createCategoryTree(xCategoryList, child);
-
+					path.add(key);
+					buildTree(children, child, source, path);
+					path.remove(key);
 				}
-				// The child is attached only after its own subtree is complete.
-				section.addChild(child);
 			}
-		}
-	}
-	
-	/**
-	 * Mirrors createCategoryTree, but looks up child lists by kid in MyApplication.knowledges.
-	 */
-	public void createKnowledgeTree(List<Knowledge > mtreeKnowledgeList,TreeNode section){
-		if(mtreeKnowledgeList!=null&&mtreeKnowledgeList.size()>0){
-			for (Knowledge knowledge : mtreeKnowledgeList) {
-				IconTreeItem item = new IconTreeItem(R.drawable.ic_folder_blue, knowledge.getName(), knowledge.getKid());
-				TreeNode child = new TreeNode(item)
-						.setViewHolder(new IconTreeItemHolder(getContext()));
-				List<Knowledge > xKnowledgeList = MyApplication.newInstance().knowledges.get(knowledge.getKid());
-				if(xKnowledgeList!=null&&xKnowledgeList.size()>0){
-					item.setIcon(R.drawable.ic_folder_green);
-					createKnowledgeTree(xKnowledgeList, child);
-				}
-				section.addChild(child);
-			}
+			// The child is attached only after its own subtree is complete.
+			section.addChild(child);
 		}
 	}
 
